The word dropdown's filter never narrows anything: whatever the user types, it hands back the full list last passed in and just redraws. When the list holds more than the words that fit what is typed, the dropdown keeps offering entries that plainly do not match. I'd like an opt-in way to have the dropdown show only entries that begin with the typed text, ignoring case. The current pass-through behaviour must stay the default, so screens that already narrow the list themselves see no change. Turning the option off again should bring back the full list at once.

Today the adapter keeps one list, `items`, and `getCount` and `getItem` both read from it. The inner `WordFilter` has `performFiltering` put that same list into the results with its size, and `publishResults` ignores the results and calls `notifyDataSetChanged`. Whatever constraint the widget passes in, the shown entries are exactly those last given to `setItems`. That suits a caller that has already narrowed the list. The main activity builds the adapter with an empty list and then calls `setItems` with the database's suggestions for the typed text. It does not help a caller that hands over a broader word list and expects the dropdown to follow the typing.

Filtering is the adapter's own job, so the option belongs here. It has to be opt-in. The activity's suggestions probably do not all start with the typed string, and a prefix check switched on for everyone could hide entries it shows today. So I add a `prefixFiltering` flag that is off by default and a public `setPrefixFiltering(boolean)` to turn it on.

Narrowing means the adapter must tell apart the full list from the entries it currently shows. I keep `items` as the caller's list and add `shownItems`. It starts as the same reference in the constructor, and `setItems` sets it again together with `items`. `getCount` and `getItem` then read `shownItems`. With the flag off, `shownItems` is always the very list `items` points to, so counts and positions behave as now. `getItemId` still returns the position, and that now means the position within the shown entries. The comment on `items` says `getCount` calls size on it, which stops being literally true, so I reword it. The class header says the filter leaves the list as it is, so it gets the same treatment.

In `performFiltering`, the pass-through branch stays for three cases: the flag is off, the constraint is null, or the constraint is empty. Otherwise I walk a local copy of the `items` reference and keep each non-null entry for which `regionMatches(true, 0, prefix, 0, prefix.length())` holds. That is a case-insensitive prefix test that needs no locale or extra import. The matches go into a fresh list and do not reorder or alter the caller's list. Only `ArrayList` needs importing, and I write it as `new ArrayList<String>()` because the calling code spells out type arguments too.

`publishResults` runs on the main thread. I take `results.values` only when the flag is on and the constraint is non-empty. In every other case I show the current `items`. This matters because filtering runs on a worker thread. If `setItems` swaps in a new list while a pass-through filter is still running, publishing the list that filter saw would bring back stale entries. Reading `items` at publish time keeps today's behaviour exactly: the latest list is what gets drawn. A narrowing pass that overlaps `setItems` can still publish matches from the older list. That is the nature of filtering on a snapshot, and the next keystroke probably corrects it. The unchecked cast needs `@SuppressWarnings`.

`setItems` resets `shownItems` to the whole new list and does not re-apply the last constraint. The widget probably triggers a fresh filter after each text change anyway, so re-applying the constraint here would mean storing it, and I do not need that. `setPrefixFiltering(false)` points `shownItems` back at `items` and notifies, so the full list reappears at once. Turning the flag on only sets it, and the next filter pass applies it.

As an example, take items "Haus", "haben", "Maus" and the constraint "ha". With the present code the dropdown shows all three and the results report a count of 3. With the flag on, the results hold "Haus" and "haben" with a count of 2, and `getItem(1)` returns "haben". With the flag off, or with "ha" replaced by an empty constraint, all three show again. A null entry in the list is skipped when narrowing and never causes an exception.

A test should cover several cases. The default adapter should still show every item for any constraint. With the flag on, matching should ignore case and test only the start of each entry, so "aus" matches nothing in the example above. An empty or null constraint should show everything. Turning the flag off after narrowing should restore the full count right away. `setItems` called after a narrowing pass should show the complete new list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a dropdown list of strings: each row inflates word_dropdown_item, recycling
  * convertView when given one, and shows its string in tvDropDownName. The list is held by
- * reference and swapped wholesale through setItems, which also refreshes the views. The filter
- * returned by getFilter leaves the list as it is, so the shown entries are exactly those last
- * passed in.
+ * reference and swapped wholesale through setItems, which also refreshes the views. By default the
+ * filter returned by getFilter leaves the list as it is, so the shown entries are exactly those
+ * last passed in; with prefix filtering enabled it shows only the entries that start with the
+ * typed text, ignoring case.
  */
 package app.ui.dropdown;
 
@@ -18,25 +19,33 @@
 
 import com.prodict.de.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is kept, not copied, and must not be null because getCount calls size on
-     * it.
+     * The caller's list is kept, not copied, and must not be null because it is shown as is until
+     * a filter narrows it.
      */
     private List<String> items;
+    /**
+     * The entries currently shown: the same list as items unless prefix filtering has narrowed it.
+     */
+    private List<String> shownItems;
+    /** Whether the filter keeps only entries starting with the typed text. Off by default. */
+    private boolean prefixFiltering;
 
     public WordAdapter(Context context, List<String> dictionaries) {
         this.context = context;
         this.items = dictionaries;
+        this.shownItems = dictionaries;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -67,12 +76,27 @@
     public void setItems(List<String> items) {
         // Replacing the reference and then notifying makes the dropdown redraw from the new list.
         this.items = items;
+        this.shownItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turn narrowing of the dropdown to entries that start with the typed text on or off.
+     * Turning it off shows the full list again straight away.
+     *
+     * @param enabled true to keep only entries starting with the filter text, ignoring case.
+     */
+    public void setPrefixFiltering(boolean enabled) {
+        this.prefixFiltering = enabled;
+        if (!enabled) {
+            this.shownItems = items;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,21 +105,41 @@
         return position;
     }
 
-    // Does not narrow the list; it always publishes the current items unchanged.
+    // Publishes the current items unchanged unless prefix filtering is on and there is text to match.
     private class WordFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = items;
-            filterResults.count = items.size();
+            List<String> source = items;
+            if (!prefixFiltering || constraint == null || constraint.length() == 0) {
+                filterResults.values = source;
+                filterResults.count = source.size();
+                return filterResults;
+            }
+            String prefix = constraint.toString();
+            List<String> matches = new ArrayList<String>();
+            for (String item : source) {
+                if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(item);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; results are not read, the views are simply redrawn from the
-            // current items.
+            // Runs on the main thread. Unless narrowing, the current items are shown, so a list set
+            // after filtering started is not replaced by the one the filter saw.
+            if (prefixFiltering && constraint != null && constraint.length() > 0
+                    && results.values != null) {
+                shownItems = (List<String>) results.values;
+            } else {
+                shownItems = items;
+            }
             notifyDataSetChanged();
         }
     }
